The bazaar cache can report that it holds data and then fail when that data is loaded. exists() looks only at presence, emptiness and age, so a recent file with truncated or outdated JSON passes the check and read() throws. An interrupted write() can leave exactly such a file, and it destroys the previous good copy as well.

After a positive exists(), the content should be loadable. A cache that does not decode should count as absent and be discarded like an expired one. A write that fails partway should still throw, but leave the earlier cache usable.

The contract between exists() and read() is where this breaks. The comment on read() tells callers to check exists() first, because a missing file or invalid JSON throws. The comment on exists() then admits that a fresh file with broken JSON still counts as existing. A caller who follows the advice is therefore protected against the missing file but not against the invalid JSON. MainActivity asks exists(true) and exists(false), and GenericActivity asks exists(true), so both probably go on to read() and have no reason to expect a decode error there.

There are two realistic ways to get a bad file. The first is write() itself: it calls writeText directly on the live cache file, which truncates the file before the new text goes in. If the process dies or the disk fills up in between, a prefix of the JSON remains, and its modification time is recent. The second is a change to FridayBazaarSerializable between app versions. JSON that was valid for the old class may lack a field that the new class requires, and Json in its default configuration also rejects unknown keys.

Take a current cache that contains only the single character { and was modified two minutes ago. Today exists(true) returns true, since the file is present, not empty and younger than ten minutes, and read(true) then throws a decoding exception. With the new check, exists(true) tries to decode the content, fails, deletes the file and returns false. The caller then sees the same answer as for an absent cache, which it already has to handle.

I put the check into exists() because that is the method callers already rely on. Making read() return null or a default object would change its return type or its meaning, and every caller would have to follow. Catching the exception at each call site would scatter knowledge about the storage format. So read() keeps throwing on a missing file or on invalid JSON, and the advice in its comment finally becomes sufficient. The price is that the JSON is decoded twice when exists() is followed by read(). For one bazaar that should be acceptable, and the file's text is already loaded in exists() anyway.

For the decode check I catch IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON and missing fields are covered, and so is content that the serializable class itself refuses as an argument. I do not want to catch Exception, because an IOException from reading the file says nothing about the JSON. Such an error should keep reaching the caller from exists(), where readText runs outside the new try block.

Deleting the undecodable file follows what exists() already does with an expired one. Leaving it in place would also give the right answer, but each later call would decode the same broken text again until the ten minutes are over. The final return file.exists() can stay, since it still gives a sensible answer if something else removes the file during the decode.

Validation alone would still lose the previous good copy when a write is interrupted, so write() needs attention too. I encode the data first, write it to a pending file next to the cache, and then rename that file over the cache. Suppose a valid current cache is three minutes old and the disk fills up halfway through a write. Today the old content is gone and a fragment takes its place. With the pending file, the IOException still reaches the caller, but the old cache is untouched and exists(true) still returns true until that copy expires. The rename keeps the modification time of the freshly written pending file, so the ten-minute limit still counts from the write.

The awkward part is renameTo, which signals failure only through its Boolean result. On Android's file systems a rename within one directory replaces the target, but some platforms may refuse when the target exists. In that case I write directly to the cache file, as happens today, so a successful write() always stores the data. That path is not protected against interruption, but the decode check catches whatever it leaves behind. A finally block removes the pending file after an error, and after a successful rename that delete() simply finds nothing. If the process is killed, a pending file can remain, but no method reads it and the next write to the same bazaar overwrites it.

write() now needs its target twice, once to rename onto and once for the fallback. The same if/else over the two files already stands in all four methods, so I move the choice into one private function, fileFor, and let all of them use it. The file names current-friday-bazaar and next-friday-bazaar stay, so existing caches remain readable. delete() still returns the result of File.delete() for the chosen file, and all parameters keep their order and defaults.

Tests can run against a temporary directory. They should pin down that a fresh file with truncated JSON makes exists() return false and disappears, for the current and the next bazaar separately. They should also check that write() followed by exists() and read() returns equal data, that a second write() replaces the first, and that no pending file remains. A failed write can be provoked by placing a non-empty directory at the pending path: write() must throw, and the earlier cache must still be readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps two JSON caches, one for the current bazaar and one for the next, selected by a boolean
  * that defaults to current. exists() treats a file as valid for ten minutes and deletes it once it
- * is older. Neither read() nor exists() catches decode errors.
+ * is older, or when its JSON does not decode. read() still throws on broken JSON. write() fills a
+ * pending file first and renames it over the cache, so an interrupted write keeps the old cache.
  */
 package com.evvito.bazar.repository.storage
 
@@ -19,18 +20,15 @@
     private val currentFridayBazaarFile = File(filesDir, "current-friday-bazaar")
     private val nextFridayBazaarFile = File(filesDir, "next-friday-bazaar")
 
+    private fun fileFor(isCurrentFridayBazaar: Boolean) =
+        if (isCurrentFridayBazaar) currentFridayBazaarFile else nextFridayBazaarFile
+
     /**
      * A missing file or invalid JSON throws, so callers need a prior exists() check.
      */
     fun read(isCurrentFridayBazaar: Boolean = true): FridayBazaarSerializable {
 
-        return Json.decodeFromString(
-            if (isCurrentFridayBazaar) {
-                currentFridayBazaarFile
-            } else {
-                nextFridayBazaarFile
-            }.readText()
-        )
+        return Json.decodeFromString(fileFor(isCurrentFridayBazaar).readText())
     }
 
     /**
@@ -39,24 +37,29 @@
      */
     fun write(isCurrentFridayBazaar: Boolean = true, data: FridayBazaarSerializable) {
 
-        if (isCurrentFridayBazaar) {
-            currentFridayBazaarFile
-        } else {
-            nextFridayBazaarFile
-        }.writeText(Json.encodeToString(data))
+        val file = fileFor(isCurrentFridayBazaar)
+        val json = Json.encodeToString(data)
+        val pendingFile = File(file.path + ".pending")
+
+        try {
+            pendingFile.writeText(json)
+            // renameTo() reports failure only through its result, so fall back to a direct write
+            if (!pendingFile.renameTo(file)) {
+                file.writeText(json)
+            }
+        } finally {
+            // already gone after a successful rename
+            pendingFile.delete()
+        }
 
     }
 
     /**
-     * Only presence, emptiness and age are checked, so a fresh file with broken JSON still counts
-     * as existing.
+     * Checks presence, emptiness, age and whether the JSON decodes, so read() can follow a true
+     * result. A file with broken JSON is deleted like an expired one.
      */
     fun exists(isCurrentFridayBazaar: Boolean = true): Boolean {
-        val file = if (isCurrentFridayBazaar) {
-            currentFridayBazaarFile
-        } else {
-            nextFridayBazaarFile
-        }
+        val file = fileFor(isCurrentFridayBazaar)
 
         if (file.exists()) {
             val fileContent = file.readText()
@@ -72,6 +75,12 @@
                     return false
                 }
 
+                // read() would throw on this content, so it is as useless as an expired file
+                if (!isDecodable(fileContent)) {
+                    delete(isCurrentFridayBazaar)
+                    return false
+                }
+
                 return file.exists()
             }
         }
@@ -82,9 +91,17 @@
      * Returns File.delete()'s result, which is false when the chosen file was absent.
      */
     fun delete(isCurrentFridayBazaar: Boolean = true) =
-        if (isCurrentFridayBazaar) {
-            currentFridayBazaarFile
-        } else {
-            nextFridayBazaarFile
-        }.delete()
+        fileFor(isCurrentFridayBazaar).delete()
+
+    /**
+     * SerializationException is an IllegalArgumentException, so malformed JSON and values that
+     * the entity rejects are both covered.
+     */
+    private fun isDecodable(json: String) =
+        try {
+            Json.decodeFromString<FridayBazaarSerializable>(json)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
